Links tapped inside a notice open in the same WebView, but there is no way to get back to an earlier page. Both the back bar and the system back key close the whole notice, even after the reader has followed several links. Rotating the device also reloads the notice URL and throws away the page the reader had reached. Back, from either the bar or the key, should step through the pages visited in the WebView and close the notice only when there is nothing left to go back to. The visited pages should survive the activity being recreated.

Today `onCreate` configures the WebView, reads the extras and calls `webView.loadUrl(url)`. Only after that does it install a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the reader taps loads inside this WebView. The WebView records each of those loads in its back/forward history. Nothing in the activity ever reads that history. The `backRat` listener calls `finish()` directly, and the activity leaves the system back key to its default handling, which closes the activity. So the file keeps navigation inside the WebView but gives the reader no way back through it.

Here is an example. The notice URL is page A and the reader taps a link to page B. With the present lines, pressing the back key or the back bar on B finishes the activity and returns to the list the notice came from. The reader never returns to A without reopening the notice. With the new lines, the first back on B calls `webView.goBack()` and shows A. `canGoBack()` is then false, so the second back closes the notice as it does today.

Recreation is the second gap. `onCreate` ignores `savedInstanceState` and always calls `loadUrl(url)` with the URL from the Intent. After a rotation the reader who had reached B lands on A again, and the history behind B is gone. That is the same defect in another form. I handle it by saving the WebView's state in `onSaveInstanceState` with `webView.saveState(outState)`. On the way back in, `onCreate` calls `webView.restoreState(savedInstanceState)` and loads the notice URL only when there is no saved state or the restore returns null. `restoreState` returns null when it could not restore anything, so that fallback keeps the fresh-start behaviour in every case where restoring fails. With the new lines, rotating on B shows B again and back still leads to A.

The header fields do not need the same treatment. They come from the Intent extras, and the Intent is the same after recreation. So title, date, name, avatar and read count are set exactly as before. Only the WebView's content is restored from the bundle.

The order of calls matters for both paths. I move the load to after `setWebViewClient`. Then a redirect of the very first page goes through our client and stays in this WebView rather than possibly being offered to another app before the client exists. A restored history is also driven by the client from the start. The load sits at the end of `onCreate`, after the back listener, which keeps all the WebView setup ahead of it.

For the back key I override `onBackPressed`. I call `webView.goBack()` when `canGoBack()` is true and otherwise fall through to `super.onBackPressed()`. I prefer `super` there over a bare `finish()` because `NewsBaseActivity` probably has its own back handling, and I do not want to skip it when there is no page history. The back bar used `finish()` before. It keeps that when the history is empty, so its closing behaviour is unchanged except for the new first step.

Overriding `onKeyDown` for `KEYCODE_BACK` was another option. The activity already works with the activity-level callbacks, though, and `onBackPressed` is the narrower hook. It also avoids repeated key events doing two things at once. Intercepting back inside the client is not done here, because the client in this file only handles loads, not key presses.

I considered making the back bar always close the notice, leaving only the key to walk the history. The bar sits in the header like a toolbar up-arrow, though, and readers expect it to do what the key does. Two different meanings for "back" on the same screen would be the more surprising result. So both go through the same `canGoBack` check.

Some edge cases. When the Intent has no "URL" extra, `url` stays null as the existing comment says. On a fresh start the new code still calls `loadUrl(url)` with that null, exactly as today, so that path is unchanged. When the reader never taps a link, `canGoBack()` is false, and both back paths behave exactly as before. A redirect on the first load may leave an entry that `canGoBack()` reports. That is the WebView's own view of its history, and I do not try to second-guess it. `saveState` runs only while the activity is being saved, so it adds nothing to the ordinary open-read-close path.

Some comments become false and need mending. The file header says the back bar closes the activity, which is no longer the whole truth, so it now describes the history stepping and the survival across recreation. The comment inside `shouldOverrideUrlLoading` gains a note that each link becomes a history entry that back steps through. The old comment in the bar's click handler, which said only that closing returns to the opening screen, moves into the wording of the new branch. No public names change. The activity is still started the same way, `new Intent(mContext, NoticeWebActivity.class)` with the same extras, and a test probably still obtains it as the next started activity.

A test should pin down both halves. On a freshly created activity with only the notice loaded, pressing back or clicking `backRat` should finish the activity. After a second URL is loaded into the WebView so that `canGoBack()` is true, one back should not finish the activity and should leave the WebView on the first URL. A further back should then finish. A recreate scenario should check that the bundle written by `onSaveInstanceState` brings back the last URL rather than the notice URL. If the test framework only fakes the WebView, this may need checking through its recorded history calls rather than real page loads.

@@ -2,7 +2,9 @@
  * Shows a single notice. Its header (title, date, author name, avatar, read count) comes from
  * Intent extras, and its body is a web page loaded from the "URL" extra into a WebView. The
  * WebView is configured before loading, links clicked in the page open in the same WebView, and
- * the back bar closes the activity.
+ * both the back bar and the system back key step back through the pages visited in the WebView
+ * before they close the activity. The visited pages and their history survive the activity being
+ * recreated, for example on rotation.
  */
 package com.example.module_news.activity;
 
@@ -103,13 +105,15 @@
             }
 
         }
-        webView.loadUrl(url);
+        // The client is set before anything is loaded or restored so that redirects of the first
+        // page already go through it and stay in this WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Loading the link in this view and returning true keeps navigation inside this
-                // WebView rather than handing it to another app.
+                // WebView rather than handing it to another app. Each link becomes an entry in
+                // the WebView's history, which back steps through before closing the notice.
                 view.loadUrl(url);
                 return true;
             }
@@ -136,9 +140,38 @@
         backRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing the activity returns to the screen that opened this notice.
-                finish();
+                if (webView.canGoBack()) {
+                    // Return to the previous page shown in this WebView.
+                    webView.goBack();
+                } else {
+                    // Closing the activity returns to the screen that opened this notice.
+                    finish();
+                }
             }
         });
+
+        // After recreation the WebView gets back the pages and history it had instead of starting
+        // over at the notice URL. restoreState returns null when nothing could be restored; then
+        // the notice URL is loaded as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the WebView's pages first and closes the notice only
+        // when there is no earlier page left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
